The check box always shows the same built-in check mark, so a screen that needs another symbol cannot use it. Let calling code swap the mark at runtime and go back to the standard one. Marks without a size of their own must also show up, inside the disc.

When the mark is drawn, its width and height come straight from getIntrinsicWidth and getIntrinsicHeight on checkDrawable, and it is centered at that size. That suits a bundled icon with fixed dimensions, but the class gives callers no way to supply a different one. The screens that use this widget only set its checked state, visibility and listener, so a new public setter leaves them as they are.

A setter alone would not be enough. A plain shape or color drawable reports -1 for its intrinsic size. In a view 44 px wide, the present arithmetic gives x = (44 + 1) / 2 = 22 and a right edge of 21, so the bounds are inverted and nothing useful can be drawn. With a fallback of half the measured width, w becomes 22, x becomes 11 and the mark spans 11 to 33. A 24 px icon still gets x = 10 and spans 10 to 34, exactly as now. I pick half rather than the full view because a square filling the view would stick out past the round disc, while the corners of the half-size square lie about 15.6 px from the center, inside a 22 px radius.

I could scale every mark to the view, but that would alter how the standard mark looks wherever its own size differs from the chosen one. So icons with a size keep it, and one larger than the view is simply cut off; the comment on the setter says so. Width and height fall back separately, since a drawable may define only one of them. Passing null loads the standard mark again, which gives callers a way back and means the drawing code never meets a missing drawable.

The setter has to call invalidate itself, because swapping the mark changes neither the progress nor the checked state, and a box that is already checked would otherwise keep the old symbol until something else redraws it. A test should pin down the bounds for a sized drawable and for one reporting -1, and that null brings the standard mark back.

@@ -173,7 +173,14 @@
         iconBitmap.eraseColor(Color.TRANSPARENT);
         int w = checkDrawable.getIntrinsicWidth();
         int h = checkDrawable.getIntrinsicHeight();
-        // The drawable is centered at its intrinsic size without scaling.
+        // Plain shapes and colors report -1. Half the view keeps such a square inside the disc.
+        if (w <= 0) {
+            w = getMeasuredWidth() / 2;
+        }
+        if (h <= 0) {
+            h = getMeasuredHeight() / 2;
+        }
+        // A drawable that has an intrinsic size is centered at that size without scaling.
         int x = (getMeasuredWidth() - w) / 2;
         int y = (getMeasuredHeight() - h) / 2;
         checkDrawable.setBounds(x, y, x + w, y + h);
@@ -205,6 +212,18 @@
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(checked);
         }
+    }
+
+    /**
+     * Replaces the mark shown in the checked state; null restores the default check mark. The
+     * drawable is not scaled, so one larger than the view is cut off.
+     */
+    public void setCheckDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = getContext().getResources().getDrawable(R.drawable.check);
+        }
+        this.checkDrawable = drawable;
+        invalidate();
     }
 
     public void setCheckedColor(int checkedColor) {
